The audio helper can hold details for several audios but only one article id, shared by all of them. If audios from different articles are registered and an earlier one is then played, it goes to the player with its own article title but the most recently set article's id. Let callers state which article an audio belongs to when registering it. Existing callers must keep working unchanged.

The helper keeps a map of audio details keyed by id, so it is built to hold many audios, yet next to that map sits a single `entityId` string. When an audio is built for the player, its title, cover and article title come from the stored item, while the article id is parsed from that one shared string. The two halves of the article information therefore have different lifetimes: the title is fixed at registration, and the id is whatever `setEntityId` received last.

Take audio "42" from article "7" and audio "43" from article "9", each registered after its own `setEntityId` call. Playing 42 at that point yields an `Audio` with the article title of 7 and the article id 9. The only way round it is to call `setEntityId("7")` again just before playing. The subscribe home fragment does set the article id, register and play in one go, so it gets the right id today, but any screen that registers several audios up front cannot. With an article id registered alongside each audio, playing 42 gives article id 7 and playing 43 gives 9, whatever the shared value is at that moment.

I considered having `setAudioDetail` silently capture the current `entityId`. That needs no new entry point, but it changes what happens when a caller registers first and sets the article id afterwards: today the later value wins, and it would stop winning. An explicit two-argument `setAudioDetail` leaves that order alone. I would also rather not put the id on `AudioListItem`, since that class probably serves other screens too; a small map inside the helper keeps the association where it is used. The article id stays a string, matching `setEntityId`, and is still parsed only when the audio is built, so a non-numeric value fails at the same point as before.

Replacement needs care. A later detail with the same id replaces the earlier entry, so an article id left over from the earlier registration must not survive. The one-argument form therefore forgets any article id held for that audio, and the two-argument form delegates to it and then stores its own. If 42 is registered with "7" and later again without an article, it goes back to the shared value. A null article id behaves like none at all, because the lookup returns null and falls back. The opening comment says `setEntityId` must always be called before playing; that is no longer true for audios carrying their own article, so it has to be reworded.

A test should pin down three things: two audios registered with articles "7" and "9" each play with their own id even when the shared value is something else; an audio registered the old way still takes the latest `setEntityId` value, including one set after registration; and registering again without an article drops the earlier association. `AudioPlayManager` is called statically, so checking the list handed to `openAudioList` probably needs static mocking.

@@ -3,8 +3,9 @@
  * setAudioDetail copies each AudioDetail into an AudioListItem stored in a map, and setEntityId
  * records the article id. playOrPauseAudio either toggles the audio the player already holds, or
  * builds an Audio from the map entry and opens it as a one-item list, choosing a finished local
- * download over the remote URL. setEntityId must be given a numeric string before a new audio is
- * played, because that string is parsed into the article id.
+ * download over the remote URL. The article id is the one registered together with the audio, or
+ * the setEntityId value for an audio registered without one. Whichever applies must be a numeric
+ * string by the time a new audio is played, because it is parsed into an int.
  */
 package com.ixratia.app.module.tabSubscribe;
 
@@ -35,6 +36,11 @@
      * does nothing before then.
      */
     private Map<String, AudioListItem> audioDetails;
+    /**
+     * Article ids registered together with an audio, keyed like audioDetails. An audio without an
+     * entry here belongs to the article given to setEntityId.
+     */
+    private final Map<String, String> articleIds = new HashMap<>();
     private String entityId;
 
     private boolean isCurrentAudioPlaying(long entityId) {
@@ -66,7 +72,9 @@
                 audio.setId(id);
                 audio.setTitle(audioDetail.getTitle());
                 audio.setCover(audioDetail.getCover());
-                audio.setArticleId(Integer.parseInt(this.entityId));
+                // The article registered with this audio wins over the shared one.
+                String articleId = articleIds.get(audioDetail.getId());
+                audio.setArticleId(Integer.parseInt(articleId != null ? articleId : this.entityId));
                 audio.setArticleTitle(audioDetail.getArticleTitle());
                 audio.setDuration((int) audioDetail.getDuration());
                 audio.setDownload(isDownload);
@@ -116,6 +124,17 @@
         audio.setColumnName(audioDetail.getColumnName());
         // A later detail with the same id replaces the earlier entry.
         audioDetails.put(audioDetail.getId(), audio);
+        // The article id of a replaced entry must not stick to the new one.
+        articleIds.remove(audioDetail.getId());
+    }
+
+    /**
+     * Registers an audio together with the article it belongs to, so that audios of several
+     * articles can be held at once. A null articleId means the setEntityId value is used.
+     */
+    public void setAudioDetail(AudioDetail audioDetail, String articleId) {
+        setAudioDetail(audioDetail);
+        articleIds.put(audioDetail.getId(), articleId);
     }
 
     public void setEntityId(String entityId) {
